On the call-express screen the tab bar only follows taps, not swipes. If you swipe between the courier page and the express-company page, the yellow indicator and the selected tab stay on the old page. The radio group then still holds the old choice, so tapping that tab again does nothing and the user cannot get back by tapping. After the activity is recreated, for example on rotation, the tab bar also falls back to courier even when another page is showing. The tab bar should always match the page on screen, whether the user taps or swipes, and should keep the last tab when the activity is recreated.

Today the only path after setup that updates the tab bar runs through the radio group. onCheckedChanged maps jlb_courier_menu_rb to setTab(0) and jlb_express_company_menu_rb to setTab(1). setTab calls setCurrentItem on the pager and then sets the two radio buttons' selected state and the two indicator colours by hand, yellow for the active tab and gray_cc for the other. Nothing listens to the ViewPager itself. A swipe changes the page without anything telling the tab bar.

This causes two problems. The first is visual: after a swipe, the indicators and the selected state describe the page the user just left. The second is worse and comes from how RadioGroup works. setTab never calls check on the group, so the group's checked id is whatever the user last tapped, or whatever the layout preset. RadioGroup only reports a change when the checked id actually changes. Take this sequence: the user taps the express-company tab, so the group holds jlb_express_company_menu_rb and the pager is at 1. They swipe back to courier, so the pager is at 0 and the styling still shows express company. Then they tap express company again. The group already holds that id, so onCheckedChanged never fires, and the tap does nothing. The screen then shows one page and highlights the other, and tapping cannot fix it.

The fix I want is two-way: the pager is the source of truth, and the tab bar always follows it. I plan to make the activity implement ViewPager.OnPageChangeListener alongside the two listeners it already implements, and to register it on callExpressViewPager right after the adapter is set. onPageSelected fires for user swipes, for programmatic setCurrentItem calls, and probably also when the pager restores its own saved position. Hooking the tab bar there covers all of these at once. The two scroll callbacks get empty bodies, because nothing here reacts to scroll offsets.

To avoid duplicating the styling code, I split setTab into two parts. A new private helper does the view work for a position: it sets the selected flags and indicator colours exactly as setTab does today. It also makes the radio group's checked id match, by calling check with the button that belongs to that position. setTab keeps its role as the entry point for "show this tab". It moves the pager only when the pager is not already on that position, then calls the helper. onPageSelected calls the helper directly, because the pager has already moved.

Calling check from code raises a loop concern. check fires onCheckedChanged, which calls setTab, which could call setCurrentItem, which fires onPageSelected, which calls check again. Several things break this loop. setTab now compares against getCurrentItem before moving the pager. The helper only calls check when getCheckedRadioButtonId differs from the target id. On top of that, I add a boolean field, syncingTab, which is true only around the programmatic check. onCheckedChanged returns early while it is set, so a sync never moves the pager a second time. I prefer this guard to temporarily unregistering the group's listener, because it is local, cheap, and easy to read.

I considered one alternative: let onCheckedChanged stay the only path, and have onPageSelected just call check on the group. That would work for swipes in most cases, because check triggers onCheckedChanged, which triggers setTab. But it fails in exactly the case above. If the group already holds the right id but the styling is stale, check is a no-op and nothing gets recoloured. Driving the styling from the page position, not from the radio callback, avoids that dependency.

Recreation is the second part. initUI ends with setTab(0) unconditionally. ViewPager saves its own current item, and that restore probably happens after initUI, through the usual instance-state restore. So after a rotation on the company page, the pager likely ends up back on page 1 while setTab(0) has painted the courier styling. The listener alone repairs most of that, because the pager's restore should fire onPageSelected. I also want the screen to start on the right tab directly, without depending on that ordering.

So I add onSaveInstanceState, which stores getCurrentItem under a new key, key_current_tab. In initUI, savedInstanceState is already passed in. I read the key from it, with POSITION_COURIER as the default, and call setTab with the result. A fresh launch, like the one the older-screens test does through AppDriver.launch with a plain intent, has no saved state. It still starts on courier, exactly as today. onSaveInstanceState guards against a null pager in case the state is saved before initUI has run.

While I am changing these lines, I plan to use the existing POSITION_COURIER and POSITION_EXPRESS_COMPANY constants in onCheckedChanged, setTab and the helper instead of bare 0 and 1. The constants are declared but never used today. The new code compares page positions against radio ids in several places, so named positions make those comparisons much easier to check. The comment above createFragment should then refer to the constants as well. The add order there still decides the positions.

setTab keeps its documented behaviour for values other than the two tabs: it still moves the pager and leaves the tab bar alone. The helper returns early for an unknown position without touching the group. I keep that, and its javadoc says the same thing with the constant names. Such a value could only come from a corrupted saved bundle. In that case the pager clamps the position itself, and onPageSelected then reports a real page, which the helper handles.

Ordering in initUI matters. The adapter is set first, then the page listener, then callExpressRadioGroup is looked up, and only then is setTab called. By the time any onPageSelected or check runs, every view the helper touches is already assigned. No callback can reach a null field during setup. The header setup and the city handling in onClick and onActivityResult are untouched.

Here are two traces through the new code. On a fresh launch, startTab is POSITION_COURIER. The pager is already at 0, so setCurrentItem is skipped. The helper selects the courier button, paints courier yellow and express gray_cc, and checks jlb_courier_menu_rb if it is not already checked. For that check, syncingTab swallows the callback. If the user then swipes to page 1, onPageSelected(1) paints express yellow and checks jlb_express_company_menu_rb. A later tap on courier now changes the checked id, so it reaches setTab(POSITION_COURIER), which moves the pager back. Before this change, that same swipe left courier yellow and the group unchanged. In the earlier sequence, the tap on express company was silently lost.

The file's opening comment says that choosing a radio button is what moves the pager and recolours the indicators. That becomes incomplete, so I extend it to say that swiping now keeps the tab bar in step and that the tab is kept across recreation. The comment in initUI about starting on the courier tab also changes, to mention restoring the saved tab.

A test should pin down the swipe case and the recreation case. For the swipe: after the pager moves to page 1, the express indicator has the yellow background and jlb_express_company_menu_rb is the checked id. Tapping jlb_courier_menu_rb then returns the pager to 0. For recreation: after recreating the activity on page 1, both the pager and the tab bar are still on page 1. A plain launch must still land on the courier tab.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen: a ViewPager holds a courier fragment at position 0 and an express-company
  * fragment at position 1, and a radio group with two indicator views marks the active tab.
- * Choosing a radio button calls setTab, which moves the pager and recolours the indicators. The
+ * Choosing a radio button calls setTab, which moves the pager and recolours the indicators, and
+ * swiping the pager checks the matching button and recolours the indicators too. The selected tab
+ * is kept across recreation of the activity. The
  * header's right item shows the city name from preferences and opens ChangeCityActivity. When that
  * screen returns result 102, the name is read again from preferences and the header is updated.
  */
@@ -25,11 +27,14 @@
 import java.util.List;
 
 public class CallExpressActivity extends BaseFragmentActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener {
 
 	// viewpager fragments
 	private static final int POSITION_COURIER = 0;
 	private static final int POSITION_EXPRESS_COMPANY = 1;
+	// saved instance state key for the tab that was showing
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
 	
 	private ViewPager callExpressViewPager;
 	private View tabIndicatorCourier;
@@ -37,6 +42,9 @@
 
 	// tab
 	private RadioGroup callExpressRadioGroup;
+	// true while the radio group is being checked from code, so the resulting
+	// onCheckedChanged callback does not move the pager a second time
+	private boolean syncingTab;
 	
 	private String cityCode;
 	private String cityName;
@@ -54,6 +62,8 @@
 		callExpressViewPager = (ViewPager) findViewById(R.id.jlb_call_express_vp);
 		callExpressViewPager.setAdapter(new CallExpressPagerAdapter(
 				getSupportFragmentManager(), createFragment()));
+		// Swiping the pager must update the tab bar the same way tapping a tab does.
+		callExpressViewPager.setOnPageChangeListener(this);
 		
 		// 类别选择
 		callExpressRadioGroup = (RadioGroup) findViewById(R.id.jlb_call_express_rg_menu);
@@ -65,8 +75,13 @@
 		HeaderViews.setHeaderText(this, R.id.header_right_iv, cityName);
 		HeaderViews.setViewClickListener(this, R.id.header_right_iv, this);
 		
-		// Starts on the courier tab, so the tab styling matches the pager's first page.
-		setTab(0);
+		// Starts on the courier tab unless the activity is being recreated, in which case the
+		// tab that was showing before is selected again.
+		int startTab = POSITION_COURIER;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, POSITION_COURIER);
+		}
+		setTab(startTab);
 	}
 
 	@Override
@@ -77,37 +92,80 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTab) {
+			// the pager already shows this tab; only the radio group is catching up
+			return;
+		}
 		switch (checkedId) {
 		case R.id.jlb_courier_menu_rb:
-			setTab(0);
+			setTab(POSITION_COURIER);
 			break;
 		case R.id.jlb_express_company_menu_rb:
-			setTab(1);
+			setTab(POSITION_EXPRESS_COMPANY);
 			break;
 		}
 	}
 	
 	/**
-	 * Moves the pager, then sets the selected state and indicator colours by hand. Any value other
-	 * than 0 or 1 still moves the pager but leaves the tab styling unchanged.
+	 * Moves the pager to the given position if it is not there already, then brings the tab bar in
+	 * line with it. Any value other than POSITION_COURIER or POSITION_EXPRESS_COMPANY still moves
+	 * the pager but leaves the tab styling unchanged.
 	 */
 	private void setTab(int currentItem){
-		callExpressViewPager.setCurrentItem(currentItem);
-		if(currentItem == 0){
+		if (callExpressViewPager.getCurrentItem() != currentItem) {
+			callExpressViewPager.setCurrentItem(currentItem);
+		}
+		updateTabViews(currentItem);
+	}
+	
+	/**
+	 * Sets the selected state, the indicator colours and the checked radio button for the page at
+	 * the given position. Unknown positions leave the tab bar unchanged.
+	 */
+	private void updateTabViews(int position){
+		int checkedId;
+		if(position == POSITION_COURIER){
 			findViewById(R.id.jlb_courier_menu_rb).setSelected(true);
 			findViewById(R.id.jlb_express_company_menu_rb).setSelected(false);
 			tabIndicatorCourier.setBackgroundResource(R.color.yellow);
 			tabIndicatorExpress.setBackgroundResource(R.color.gray_cc);
-		}else if(currentItem == 1){
+			checkedId = R.id.jlb_courier_menu_rb;
+		}else if(position == POSITION_EXPRESS_COMPANY){
 			findViewById(R.id.jlb_courier_menu_rb).setSelected(false);
 			findViewById(R.id.jlb_express_company_menu_rb).setSelected(true);
 			tabIndicatorCourier.setBackgroundResource(R.color.gray_cc);
 			tabIndicatorExpress.setBackgroundResource(R.color.yellow);
-		}
+			checkedId = R.id.jlb_express_company_menu_rb;
+		}else{
+			return;
+		}
+		// Without this the group could keep the old button checked after a swipe, and tapping
+		// that button again would not report a change.
+		if (callExpressRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			syncingTab = true;
+			callExpressRadioGroup.check(checkedId);
+			syncingTab = false;
+		}
+	}
+	
+	@Override
+	public void onPageSelected(int position) {
+		// Fired for swipes, for setCurrentItem and when the pager restores its own position, so
+		// the tab bar follows the pager in every case.
+		updateTabViews(position);
+	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 	
 	/**
-	 * The order of the adds sets the pager positions: courier at 0, company at 1.
+	 * The order of the adds sets the pager positions: courier at POSITION_COURIER, company at
+	 * POSITION_EXPRESS_COMPANY.
 	 */
 	private List<Fragment> createFragment(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -157,6 +215,15 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initUI so a recreated activity opens on the same tab.
+		if (callExpressViewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, callExpressViewPager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
